The property store holds writes in memory until they are saved, but a caller cannot back out of them. Once values are changed, added or removed, the only choices are to save everything or build a new store for the same owner. Nor can a caller learn which properties are waiting.

Let callers get the names of all properties with unsaved writes, and drop those writes for one property or for all, returning to what the database holds. Dropping one must leave the others pending. If the database cannot be read, no unsaved write may be lost. Saving and loading stay as they are.

The store works as a buffer in front of the database. Its header says that writes change only the in-memory maps, and that save stores the modified records, deletes the removed ones and reloads everything. So there is a well-defined pending state, but the only public way out of it is save. The step that returns to the stored state exists as reload, yet it is private and runs as part of other work.

Visibility has the same gap. needsSaving answers for the store as a whole: it looks for a modified record and otherwise returns whether any deletion is queued. That is enough to enable a save button, but not to tell a user which settings are about to change, nor to decide which one to undo. The preference store built on this class passes needsSaving and save through to its own callers, so those two must keep their meaning.

The obvious shortcut is to make reload public. I don't want that, because it clears both maps before it queries. After a save this is tolerable, since the writes have already been handed to the database. For a discard it is wrong: if the query fails, the caller gets an exception and also loses every pending write, along with all the loaded values. A failed undo should leave things as they were.

So I separate reading from replacing. A private load builds and returns a fresh map of the owner's records without touching the two fields. reload keeps its order: clear the deleted map, clear the properties, then fill from load. A failed query there still leaves both maps empty, as its comment says. The full discard does it the other way round, calling load first and clearing only once a result is in hand.

Another route would be to remember each value as it was loaded and write it back with setValue. That avoids a query, but setting the old value again probably leaves the record flagged as modified, because the flag belongs to the record class and I know of no way here to reset it. needsSaving could then keep answering true after an undo. Taking a freshly read record sidesteps that, and it also gives the right answer when an earlier save failed after storing some of its records.

For a single property I read the owner's records through the same load and pick out one name. If a stored record exists, it replaces whatever is in the properties map; if not, the name is removed from that map. In both cases the name also leaves the deleted map, otherwise an undone removal would still be carried out by the next save. Everything under other names is left alone, including their pending flags.

Take an owner whose database holds color as red and font as mono. In memory color becomes blue, width is added as 10, and font is removed. Today needsSaving says true and nothing more, and the way back is another store. With the new behaviour the unsaved names are color, width and font, assuming a newly added record with a value reports itself as modified, which it probably does.

Discarding color alone then makes it read red again, while width and font stay pending. Discarding font finds the stored record, puts it back with mono and takes it off the deletion queue. Discarding width finds no stored record, so the property disappears from memory. After those three calls the list of names is empty and needsSaving is false, provided freshly loaded records are not flagged as modified. Saving already depends on that too, since it ends with a reload.

The list of names uses the same two conditions as needsSaving: a record whose value is modified, or an entry in the deleted map. I take names from the map keys, because those are the names callers use for lookup. The result is a new set each time, so a caller can loop over it and discard entries as it goes without disturbing the loop or the store. I leave needsSaving with its own loop, which lets it stop at the first modified record.

Reading all of the owner's records to undo one property is more than strictly needed. A narrower filter would need the attribute that holds the property name, and I would rather not guess at it when the existing owner filter is known to work. An undo is probably a rare user action, so one query is acceptable. A side effect is that values changed in the database by someone else also appear on a full discard, which fits the promise of returning to what the database holds.

Error handling does not need a new path. load keeps the existing catch, which logs the database exception and rethrows it as a RuntimeException, and returns its map only when the loop has finished. If two loaded records share a name, the later one still wins, now within the returned map. One point to check is that the property handler returns fresh records and not the same instances it handed out earlier; the reload after save already assumes rereading works that way.

Tests should pin down the three kinds of pending write separately, since each takes a different route through the single discard: a changed value, an added property and a removed one. Each should check that another pending name is still listed afterwards. A full discard should end with no unsaved names and the stored values readable. The most important case is a handler that throws during a discard: the call must fail, and the changed values and queued removals must still be there. A last test should confirm that a save still writes everything pending.

@@ -2,7 +2,8 @@
  * Keeps in memory the property records of one owner, loaded from the database through the property
  * handler. Removed records are tracked separately so that save can delete them. Writes change only
  * these maps. save stores every record whose value was modified, deletes the removed records and
- * reloads everything, which also empties the deleted set. A database error during loading or
+ * reloads everything, which also empties the deleted set. Unsaved writes can also be listed by name
+ * and discarded, for one property or for all of them. A database error during loading or
  * saving is logged and rethrown as an unchecked exception.
  */
 package com.miberex.daisho.core.dbPrefs;
@@ -19,7 +20,10 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -119,6 +123,38 @@
         return null;
     }
 
+    /**
+     * Drops every unsaved write and goes back to what the database holds. The database is read
+     * before the maps are touched, so a failed query leaves the unsaved writes in place.
+     */
+    public void discardChanges() {
+
+        HashMap<String,DO_Property> stored = load();
+
+        deletedProperties.clear();
+        properties.clear();
+        properties.putAll(stored);
+    }
+
+    /**
+     * Drops the unsaved write to one property, whether it was changed, added or removed. Unsaved
+     * writes to other properties stay pending. A failed query changes nothing.
+     */
+    public void discardChanges(String namespace) {
+
+        DO_Property stored = load().get(namespace);
+
+        // An undone removal must not be carried out by the next save.
+        deletedProperties.remove(namespace);
+
+        if (stored != null) {
+            properties.put(namespace, stored);
+        } else {
+            // Without a stored record there is no earlier value to go back to.
+            properties.remove(namespace);
+        }
+    }
+
     public void save() {
 
         try {
@@ -147,6 +183,26 @@
         reload();
     }
 
+    /**
+     * Names of the properties that the next save would store or delete. The set is a copy, so it
+     * can be walked while changes are discarded.
+     */
+    public Set<String> getUnsavedNames() {
+
+        Set<String> names = new HashSet<String>();
+
+        for (Map.Entry<String,DO_Property> entry : properties.entrySet()) {
+
+            if (entry.getValue().isValueModified()) {
+                names.add(entry.getKey());
+            }
+        }
+
+        names.addAll(deletedProperties.keySet());
+
+        return names;
+    }
+
     public boolean needsSaving() {
 
         for (DO_Property entity : properties.values()) {
@@ -162,10 +218,21 @@
 
     private void reload() {
 
+        // Both maps are cleared first, so a failed query leaves them empty.
+        deletedProperties.clear();
+        properties.clear();
+
+        properties.putAll(load());
+    }
+
+    /**
+     * Reads the owner's records from the database, keyed by property name. Does not touch the
+     * maps of this store.
+     */
+    private HashMap<String,DO_Property> load() {
+
         try {
-            // Both maps are cleared first, so a failed query leaves them empty.
-            deletedProperties.clear();
-            properties.clear();
+            HashMap<String,DO_Property> loaded = new HashMap<String,DO_Property>();
 
             FilterExpr filter = new BLeafFilter(namespaceType, E_FilterOp.EQ, namespace);
             List<DO_DaishoObject> loadedProperties = propertyHandler.getAll(propertyType, filter);
@@ -176,8 +243,10 @@
 
                 String name = entity.getKey();
                 // If two loaded records share a name, the later one replaces the earlier.
-                properties.put(name, entity);
-            }
+                loaded.put(name, entity);
+            }
+
+            return loaded;
 
         } catch (DaishoDB_Exception e) {
             log.error(e.getMessage(), e);
